The downloads list looks up the app info for all local download records in one request. That request grows with the number of downloads, and if it fails the page has no apps at all, although the records exist. A failed lookup should cost only some of the apps, and no single request should grow without limit. Apps should still follow the order of the download records, and the reported total should still be the record count. An app with several download records should be requested only once. A long list should not load noticeably slower.

Today `aggregation` copies the `appId` of every download record into one array and passes that array to a single `AppApi.getAppsByIds` call. The size of the request is therefore the number of records, with no upper bound. The outcome is also all or nothing: only a successful response contributes apps, and any other outcome yields an empty list. The comment above `data.total` admits the result, which is a page that reports the full record count next to an empty `records` list.

Take 120 records with 120 different ids. The present code sends one array of 120 ids, and if that request is unsuccessful, `records` is empty while `total` is 120. With a limit of 50 ids per request, the same records become requests of 50, 50 and 20 ids. If only the second one is unsuccessful, the page still carries the apps from the other two, up to 70 of them, and `total` is still 120. The user sees most of the downloads instead of a blank list.

The parameter `pageSize` suggests another approach, which is real paging: look up one slice of records per page and let `fetchNextPage` continue. I decide against it. It would depend on how the base class derives the next page key and how it reads `current` and `pages`, and that would have to be checked first. It would also change what the screen receives on its first load. `GameDownloadFragment` only obtains this class through `ViewModelProvider`, so keeping the page as page 1 of 1 and splitting only the lookup leaves that use alone. The constructor has to stay without parameters for the same reason, so the limit becomes a private constant.

Splitting brings a new problem with repeated ids. If two records share an `appId`, they can land in different batches, and each response would then contain that app, so it would appear twice in the merged list. I therefore remove duplicates before splitting. For records with ids a, b, a, the present code sends all three ids, while the new code sends a and b. I do not know whether the server answers a repeated id once or twice today; probably once. If it is twice, the list now shows that app once, which is the better result for a list of apps. `total` stays 3, because it is still `list.size`.

Sending the batches one after another would make a long list wait for several round trips. I start them with `async` inside a `coroutineScope` and collect them with `awaitAll`, which returns results in the order of the batches and not in the order of completion. `distinct` keeps the first occurrence of each id and `chunked` keeps the sequence, so the merged list follows the records batch by batch. Within one batch the order is whatever the server returns, as it is now.

Failure handling keeps its present meaning, applied per batch. An unsuccessful response contributes no apps. An exception thrown by the call is not caught today, and it still is not: `coroutineScope` cancels the remaining batches and rethrows it to the caller. Swallowing it here would hide errors that probably get handled further up. Each request still runs on `Dispatchers.IO`, because the per-batch function keeps the `withContext` block.

The ids are held as `List<String?>`, so `toTypedArray` produces the same `Array<String?>` type that the call receives now. A missing id is still sent as before, although at most once. The limit of 50 is my own choice and not a documented server limit. It keeps a typical list in one request while bounding a large one.

A test should pin down the split at the boundary: 50 distinct ids give one request and 51 give two. It should also check that one unsuccessful batch leaves the apps of the others in record order, that a repeated id is requested once while `total` still counts every record, and that `records` is empty when every batch is unsuccessful. The comments that mention a single call and an empty list after a failed lookup become wrong, so they have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of app info for the locally recorded downloads. fetchInitialPage reads every
  * download record from FileRecordStore on the IO dispatcher, then aggregation turns the records
- * into AppBaseInfo with a single AppApi.getAppsByIds call. The result is packed as page 1 of 1, so
- * fetchNextPage never has more data to add.
+ * into AppBaseInfo with one AppApi.getAppsByIds call per batch of distinct app ids. The merged
+ * result is packed as page 1 of 1, so fetchNextPage never has more data to add.
  */
 package app.download.source
 
@@ -13,10 +13,18 @@
 import cn.syrania.service.response.AppBaseInfo
 import app.file.install.FileRecordStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class DownloadAppSource :
     BasePagedViewModel<AppBaseInfo, AppBaseInfo>() {
+
+    private companion object {
+        // Upper bound for the number of app ids sent in one lookup request
+        const val LOOKUP_BATCH_SIZE = 50
+    }
 
     // All downloads are delivered with the initial page, so there is never a next page
     override suspend fun fetchNextPage(adjacentPageKey: Int, pageSize: Int): BaseDataListResponse<AppBaseInfo> {
@@ -39,8 +47,8 @@
             response.code = 1
             val data = BaseDataListResponse.Data<AppBaseInfo>()
             data.current = 1
-            // total counts download records, not looked-up apps, so a failed lookup still reports
-            // the record count alongside an empty records list.
+            // total counts download records, not looked-up apps, so records can be shorter:
+            // several records of one app share a lookup, and a failed batch adds no apps.
             data.total = list.size
             data.pages = 1
             data.records = aggregation(list)
@@ -49,18 +57,28 @@
         return response
     }
 
-    // Looks up the app info for every downloaded file; an empty list when the request fails
+    // Looks up the app info for every downloaded file in batches; a failed batch adds no apps
     private suspend fun aggregation(list: List<AppFileParams>): MutableList<AppBaseInfo>{
+        return coroutineScope {
+            // A repeated id could land in two batches and list its app twice, so each id is kept
+            // only once, at the position of its first record.
+            val appIds: List<String?> = list.map { it.appId }.distinct()
+
+            // The batches run concurrently; awaitAll returns them in order, so the merged list
+            // follows the record order batch by batch.
+            appIds.chunked(LOOKUP_BATCH_SIZE)
+                .map { batch -> async { lookUpBatch(batch) } }
+                .awaitAll()
+                .flatten()
+                .toMutableList()
+        }
+    }
+
+    // Sends one lookup request for at most LOOKUP_BATCH_SIZE ids
+    private suspend fun lookUpBatch(appIds: List<String?>): MutableList<AppBaseInfo> {
         return withContext(Dispatchers.IO) {
-            // Slot i holds the appId of record i, so the ids keep the record order.
-            val array: Array<String?> = arrayOfNulls(list.size)
-            for (i in 0 until array.size) {
-                val appId = list[i].appId
-                array[i] = appId
-            }
-
             val response =
-                AppApi.getAppsByIds(array)
+                AppApi.getAppsByIds(appIds.toTypedArray())
             // Only a successful response contributes apps; any other outcome yields an empty list
             // instead of an error.
             if (response.isSuccessful) {
